The wrong-password log-in test only checks that the log-in screen stays open and that no customer is saved. A rejected log-in that still opens the home screen, or still registers this device's token on the server, would pass. The test should catch both.

After a rejected password, `wrongPasswordShowsTheServersMessage` waits for the "Incorrect password" toast. It then asserts that the activity is not finishing and that "sp_customer" is still empty. The successful-log-in test shows there are two more visible effects of a log-in. It checks that the next started activity is `HomeActivity`, and that the first technician's `device_id` on the stub server becomes `TOKEN`. The failure test checks neither. So a log-in flow that starts home without calling finish, or that sends the device token before the password check resolves, goes unnoticed. That is a real gap in what the test proves.

The fix is to assert the negative of each success effect in the failure test itself. That way each effect is checked once for success and once for failure. For the screen, `shadowOf(activity).getNextStartedActivity()` is already used in the success case. After a rejection it should return null. I compare with `== null` inside `assertTrue` so the static imports stay as they are.

The server check needs care. The seeded first technician may have no `device_id` at all, or may hold a JSON null. In either case calling `get("device_id").getAsString()` directly, as the success test does, would throw instead of passing. So I read the technician into a `JsonObject` and pass only when the key is missing, the value is JSON null, or the value differs from `TOKEN`. This needs the gson `JsonObject` import. `StubServer.state()` already returns gson types, so this adds no new library.

Some examples. Today, a failure flow that writes `TOKEN` to the first technician and starts home without finishing passes: isFinishing is false and sp_customer is "". With the new assertions, `getNextStartedActivity()` is non-null and the first check fails. If home is not started but `device_id` equals `TOKEN`, the last assertion fails. If the technician has no `device_id` key, `has` is false and the test passes. The existing check that no customer is saved stays unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.ixmerix.autoglowtechnician.activity.HomeActivity;
 import com.ixmerix.autoglowtechnician.activity.LogInActivity;
@@ -47,9 +49,16 @@
         // rather than reading it right after the click.
         waitForToast("Incorrect password");
         assertFalse(activity.isFinishing());
+        // A rejected log-in must not open the home screen either, even without finishing.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // An empty string here means nothing was stored under "sp_customer", so a failed log-in
         // saves no customer.
         assertEquals("", app.getSharedPreferences("shared_pref_customer", 0).getString("sp_customer", ""));
+        // Nor may it register TOKEN as the device_id of the first technician on the server. The
+        // seeded technician may have no device_id at all, so a missing or null value also passes.
+        JsonObject technician = StubServer.state().getAsJsonArray("technicians").get(0).getAsJsonObject();
+        assertFalse(technician.has("device_id") && !technician.get("device_id").isJsonNull()
+                && TOKEN.equals(technician.get("device_id").getAsString()));
     }
 
     @Test
